Every callback path in the result dispatcher builds its status JSON by hand, putting resultCode, resultMsg, resultData, sometimes traceId, and operatorType one field at a time. The same five or six lines appear in the cancel, switch-account, token-failure, login-failure and static failure paths. The copies already differ in whether traceId is present. Any future change to the result shape has to be made five times and kept consistent. The JSON should be built in one place, and the strings delivered to the callback must stay exactly as they are today.

Today the dispatcher has several methods that report a status to the app's `ResultCallback`. Most of them post a `Runnable` to the main looper. Inside the `synchronized ("callbackLock")` block, most of them create a fresh `JSONObject` and fill in the keys field by field. It logs `"cbresult:" + object.toString()` and hands `object.toString()` to `listener.onResult`. The static `sendFail` does the same work directly on the calling thread and passes the string to the listener it is given. Only the numeric code, the message and the set of keys change from one method to the next.

The key sets differ in one way. `sendLoginCancel` (code 2) and `sendSwitchAccount` (code 3) write resultCode, resultMsg, resultData and operatorType. `sendTokenFail`, `sendLoginFail` and `sendFail` all use code 1 and also write an empty traceId between resultData and operatorType. This difference is spread across five near-identical blocks, so it reads like an accident rather than a rule. Someone who adds a field or changes a default has to find every copy and get the traceId choice right in each one. Each posted block also calls `object.toString()` twice, once for the log and once for the callback, which is redundant work.

I want one private static helper that takes the code, the message and a flag for whether traceId belongs in the result, and returns the finished string. It has to be static because `sendFail` is static and uses it too. `JSONObject.put` declares `JSONException`. Every call site already sits inside a `try` that catches `Exception`, so the helper can simply declare `throws JSONException`. That means importing `org.json.JSONException` next to the existing `JSONObject` import. The helper writes the keys in the same order the blocks use now, and it writes traceId only when the flag is set.

Key order matters. Android's `org.json.JSONObject` keeps insertion order when it serialises, so the exact string the app receives depends on the order of the `put` calls. The helper must keep resultCode, resultMsg, resultData, optional traceId, then operatorType. With that order held, the bytes handed to `onResult` do not change for any path. Callers might be comparing or parsing those strings, so this is the property I care most about.

I also considered folding the whole `mainHandler.post` / `synchronized` / `try` / `catch` skeleton into a single dispatch method. That would remove more repetition. But it would require a lazily built payload, because the JSON is built inside the runnable today. It would also have to merge the `hasSend` once-only logic of `sendResult` and `sendLoginFail` with the unconditional paths, and it would mean rewriting every method, including the two that pass raw data through. The JSON construction is where the copies actually diverge and where a shape change would have to be repeated. So I limit the change to that, and leave the posting and locking as each method has them now.

Where the JSON is built does not change. In the posted methods, the helper call stays inside the runnable, inside the `try`. The build still happens on the main thread under the same lock, and any exception is still caught and logged with the method-specific prefix, such as `"sendTokenFail error:"`. In `sendFail`, the call stays inside the existing `try` with its `e.printStackTrace()` catch. The `listener != null` check there stays where it is. The string is now computed just before that check instead of being assembled field by field, and the outcome is the same.

`sendLoginFail` needs extra care because of `hasSend`. Today it builds the JSON first and only then checks `if (!hasSend)`. Inside that branch it logs, sets `hasSend = true` and calls the listener. I keep exactly that order: build the string first, then run the unchanged `hasSend` guard, which now uses the local string. A login failure that arrives after a result has already gone out is still silently dropped, the same as now.

Two examples. `sendLoginCancel()` produces `{"resultCode":2,"resultMsg":"","resultData":"","operatorType":""}` today. The new call is `buildResult(2, "", false)`, which writes those four keys in that order and no traceId, so the string is identical. `sendTokenFail("登录失败")` produces `{"resultCode":1,"resultMsg":"登录失败","resultData":"","traceId":"","operatorType":""}` today. `buildResult(1, msg, true)` gives the same string, with traceId in the same position. `sendLoginFail("sdk异常")` and `sendFail(listener, msg)` follow the same pattern with their own messages.

The callers only use the public methods. `AuthSdk` calls `sendLoginFail`, and `LoginActivity` calls `sendTokenResult`, `sendTokenFail`, `sendLoginCancel`, `sendSwitchAccount` and `sendLoginFail`. None of those signatures change, and the helper is private, so nothing outside the class has to move. `sendTokenResult` and `sendResult` pass through a caller-supplied string, build no JSON, and are not touched.

Some edge cases. A null message passed to `sendTokenFail`, `sendLoginFail` or `sendFail` goes to `put("resultMsg", null)` exactly as it does now. On Android that removes the key rather than throwing, and the helper does not change that. The empty strings for resultData, traceId and operatorType stay as empty strings. I am not changing what those fields contain, only where they are written. The `listener` field can still be null when a posted method runs; that still ends in the existing catch and log, as it does today.

A test should pin the exact strings, not just the parsed fields. That means calling each of the five JSON-building paths with a fake `ResultCallback` and checking the received string against the literals above, including key order and whether traceId is present. For `sendFail` this works directly, because it is synchronous. The posted methods need the main looper to be drained, for example under Robolectric. A second test should call `setListener`, then `sendResult` and `sendLoginFail` in turn, and check that only the first one reaches the callback, to confirm the `hasSend` handling still works.

I put the helper directly above `sendFail` with a short comment saying traceId is written only when asked for. The next reader will then see that the presence of traceId is a deliberate choice made at each call site. Each method body now shows only the values that make that result distinct: its code, its message and whether it carries a traceId.

@@ -6,6 +6,7 @@
 import com.unicom.xiaowo.account.shield.ResultCallback;
 import com.unicom.xiaowo.account.shield.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResultDispatcher {
@@ -43,13 +44,9 @@
 			public void run() {
 				synchronized ("callbackLock") {
 					try {
-						JSONObject object = new JSONObject();
-						object.put("resultCode", 2);
-						object.put("resultMsg", "");
-						object.put("resultData", "");
-						object.put("operatorType", "");
-						Logger.log("cbresult:" + object.toString());
-						listener.onResult(object.toString());
+						String result = buildResult(2, "", false);
+						Logger.log("cbresult:" + result);
+						listener.onResult(result);
 					} catch (Exception e) {
 						Logger.log("sendLoginCancel error:" + e.getMessage());
 					}
@@ -66,13 +63,9 @@
 			public void run() {
 				synchronized ("callbackLock") {
 					try {
-						JSONObject object = new JSONObject();
-						object.put("resultCode", 3);
-						object.put("resultMsg", "");
-						object.put("resultData", "");
-						object.put("operatorType", "");
-						Logger.log("cbresult:" + object.toString());
-						listener.onResult(object.toString());
+						String result = buildResult(3, "", false);
+						Logger.log("cbresult:" + result);
+						listener.onResult(result);
 					} catch (Exception e) {
 						Logger.log("sendSwitchAccount error:" + e.getMessage());
 					}
@@ -104,14 +97,9 @@
 			public void run() {
 				synchronized ("callbackLock") {
 					try {
-						JSONObject object = new JSONObject();
-						object.put("resultCode", 1);
-						object.put("resultMsg", msg);
-						object.put("resultData", "");
-						object.put("traceId", "");
-						object.put("operatorType", "");
-						Logger.log("cbresult:" + object.toString());
-						listener.onResult(object.toString());
+						String result = buildResult(1, msg, true);
+						Logger.log("cbresult:" + result);
+						listener.onResult(result);
 					} catch (Exception e) {
 						Logger.log("sendTokenFail error:" + e.getMessage());
 					}
@@ -128,16 +116,24 @@
 		listener = callback;
 	}
 
+	// Builds the status JSON handed to the callback; traceId is only written when asked for
+	private static String buildResult(int code, String msg, boolean withTraceId) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("resultCode", code);
+		object.put("resultMsg", msg);
+		object.put("resultData", "");
+		if (withTraceId) {
+			object.put("traceId", "");
+		}
+		object.put("operatorType", "");
+		return object.toString();
+	}
+
 	public static void sendFail(ResultCallback listener, String msg) {
 		try {
-			JSONObject object = new JSONObject();
-			object.put("resultCode", 1);
-			object.put("resultMsg", msg);
-			object.put("resultData", "");
-			object.put("traceId", "");
-			object.put("operatorType", "");
+			String result = buildResult(1, msg, true);
 			if (listener != null) {
-				listener.onResult(object.toString());
+				listener.onResult(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -169,16 +165,11 @@
 			public void run() {
 				synchronized ("callbackLock") {
 					try {
-						JSONObject object = new JSONObject();
-						object.put("resultCode", 1);
-						object.put("resultMsg", data);
-						object.put("resultData", "");
-						object.put("traceId", "");
-						object.put("operatorType", "");
+						String result = buildResult(1, data, true);
 						if (!hasSend) {
-							Logger.log("cbresult:" + object.toString());
+							Logger.log("cbresult:" + result);
 							hasSend = true;
-							listener.onResult(object.toString());
+							listener.onResult(result);
 						}
 					} catch (Exception e) {
 						Logger.log("sendLoginFail error:" + e.getMessage());
